When a legal page cannot be opened from the sign-in screen, the error goes into the shared error state and stays there. If a later tap does open a page, nothing withdraws that error, so whatever observes the state can keep reporting a failure that is no longer true. A screen should be able to ask for the state to be emptied once a page has opened. This has to be opt-in: callers that construct the action as they do today must keep the present behaviour, including leaving the state alone on success.

The action writes to errorState in exactly one situation: openURL throws ActivityNotFoundException, and the catch block stores an AppError.UnexpectedError built from errorMessage. When openURL returns normally the try block simply ends, and the state is not touched. The comment on the field says the same thing, that the state is written only when opening fails. So the action knows how to announce a failure but has no way to take the announcement back.

That matters because the state outlives a single tap. Take linkType 0 on a device where nothing can handle the page. The first invoke leaves the state holding an UnexpectedError. The user enables a browser, comes back and taps again, and this time openURL returns. Under the present lines the state still holds the error from the first tap. With clearing switched on, the second invoke ends with the state at null. With clearing off, it ends exactly as it does now.

I want this as an option and not as a new default. The state is handed in from outside, and I can't assume this action is its only writer. A sign-in screen probably puts its own failures somewhere similar, perhaps in this very state, and silently wiping those whenever someone reads the terms would be a surprise. There is also the question of whether the observer copes with null at all. The MutableState here is used as a raw type, so the compiler will not warn a caller whose state is meant to be non-null. Only the caller knows both answers, so the caller should decide.

I considered remembering the error object this action wrote and clearing only that one. It sounds more precise, but it fails in an ordinary case: the terms link and the privacy link are separate instances with different linkType values, and if they share a state, a success on one could not withdraw the failure of the other. An instance rebuilt between two taps would lose its memory as well. A plain flag that resets whatever is there is easier to predict, provided the comment is frank about dropping values written by other code.

The flag becomes a public final field, clearErrorOnOpen, in line with the other fields, and arrives through a second constructor that takes it in fifth position after linkType. The existing four-argument constructor keeps its signature and its parameter order and delegates with false. Existing construction therefore compiles unchanged and gets the same result, while a screen that wants the reset asks for it explicitly.

The timing of the reset matters. I put it directly after the openURL call inside the try block, so it is reached only if that call returned. Clearing before the call would be wrong: during a repeated failure the state would go to null and then to a fresh error, and if openURL threw some other exception, the old error would be gone although no page had opened. Placed after the call, an exception of any kind skips the reset, and the catch block still replaces the earlier value just as it does today.

Both branches need it. The terms page and the privacy page each have their own try block, and handling only one would make the option depend on linkType in a way nobody would expect. I leave the two branches in their present shape and add the same check to each, since folding them together is a separate matter from this behaviour. If the state is already null when a page opens, writing null again is harmless, and under the usual Compose equality policy it probably does not even notify readers.

Two comments stop being true and have to follow. The field comment claims that the state is written only on failure, which no longer holds once the flag is set, and the description at the top of the file should mention the reset next to the failure path. The new field's comment should also warn about states that cannot hold null or that carry unrelated errors, because that is the one real way to misuse the option.

A test should pin down both settings for linkType 0 and for another value such as 1. Starting with an error in the state and an openURL that succeeds, the five-argument form with true must leave null, while the four-argument form must leave the very same error object. With an openURL that throws ActivityNotFoundException, both forms must end with a new UnexpectedError in the state, so that the option never hides a genuine failure.

@@ -2,8 +2,9 @@
  * Opens one of two legal pages when invoked as a no-argument callback, choosing the page from
  * linkType. The page is started through OpenURLKt.openURL with the held Context. If no activity
  * can handle it, the ActivityNotFoundException becomes an AppError.UnexpectedError carrying
- * errorMessage, which is written into errorState for code that observes that state. Every path
- * returns Unit.
+ * errorMessage, which is written into errorState for code that observes that state. If
+ * clearErrorOnOpen is set, a page that does open resets errorState to null, so that the error of
+ * an earlier attempt does not linger. Every path that returns gives back Unit.
  */
 package finance.iris.autopilot.presentation.screens.auth.signin;
 
@@ -27,20 +28,35 @@
     public final Context context;
     public final String errorMessage;
     /**
-     * Compose state that is written only when opening a page fails; any earlier value in it is
-     * replaced.
+     * Compose state that receives the error when opening a page fails; any earlier value in it is
+     * replaced. It is left alone when a page opens, unless clearErrorOnOpen is set.
      */
     public final MutableState errorState;
+    /**
+     * Whether errorState is reset to null once a page has opened. The reset drops whatever the
+     * state holds, including a value written by other code, so it should stay off for a state that
+     * also carries unrelated errors or that must not hold null.
+     */
+    public final boolean clearErrorOnOpen;
 
     /**
      * Takes linkType last although the field is declared first, so callers must pass it in the
-     * fourth position.
+     * fourth position. An error already in the state stays there when a page opens.
      */
     public OpenLegalLinkAction(Context context, String errorMessage, MutableState mutableState, int linkType) {
+        this(context, errorMessage, mutableState, linkType, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice whether opening a page clears the error state.
+     */
+    public OpenLegalLinkAction(Context context, String errorMessage, MutableState mutableState, int linkType,
+            boolean clearErrorOnOpen) {
         this.linkType = linkType;
         this.context = context;
         this.errorMessage = errorMessage;
         this.errorState = mutableState;
+        this.clearErrorOnOpen = clearErrorOnOpen;
     }
 
     @Override
@@ -51,6 +67,10 @@
                     Context context = this.context;
                     try {
                         OpenURLKt.openURL("https://legal.example/terms-and-conditions", context, false, null);
+                        // Reached only when openURL did not throw.
+                        if (clearErrorOnOpen) {
+                            errorState.setValue(null);
+                        }
                     } catch (ActivityNotFoundException e) {
                         AppError.UnexpectedError error = new AppError.UnexpectedError(errorMessage, null, null);
                         errorState.setValue(error);
@@ -63,6 +83,10 @@
                     Context context = this.context;
                     try {
                         OpenURLKt.openURL("https://legal.example/privacy-policy", context, false, null);
+                        // Reached only when openURL did not throw.
+                        if (clearErrorOnOpen) {
+                            errorState.setValue(null);
+                        }
                     } catch (ActivityNotFoundException e) {
                         AppError.UnexpectedError error = new AppError.UnexpectedError(errorMessage, null, null);
                         errorState.setValue(error);
